The PC/SC tests against reader 0 cover exactly one session: power up, one case 4 echo, power down. Nothing checks that a client can start a new session after powerDown. A client that leaves its connection or state behind after powering down would still pass every test today. Tools usually power-cycle the same client between scripts, so this matters.

I want a test on reader 0 that powers up, powers down and powers up again with the same client. It should get the card's ATR both times and then exchange data in the new session.

The reader 0 test gets a client from CadDevice.getCadClientInstance with PROTOCOL_PCSC and powers it up. Because pcscd only notices the card a moment after VirtualCard connects to vpcd, the powerUp sits in a loop. It retries every 250 ms, and on the attempt where i reaches 40 it rethrows the IOException. The test then sends a case 4 APDU with CLA 80, Lc 3 and Le 3, checks the echo and the 9000 status word, and calls powerDown once. That is the only use of powerDown in the class. No test ever calls powerUp again on a client that has been powered down.

That second power cycle is its own behaviour. The client has to release whatever powerDown tore down and reconnect cleanly. It also has to hand back the ATR again rather than a stale or empty value, and exchanges in the new session have to reach the card. If any of that breaks, the current tests cannot notice.

I want a second test method on reader 0. It powers up and checks the ATR against VirtualCard.ATR, then powers down. Next it calls powerUp on the same client and checks the ATR a second time. Finally it sends a case 4 echo with different bytes, 44 55 66, and expects those same three bytes back with 90 00 before powering down at the end. Fresh data bytes mean a stale dataOut from an earlier exchange cannot pass by accident. I keep the APDU exactly as in the existing test: same command header, Lc 3, Le 3. The echo card is only known to answer that shape, and the comment above the first exchange already explains it.

JUnit does not promise an order between the test methods, so either reader 0 test may be the first one to touch the card. Both therefore need the wait-for-pcscd loop. Copying the loop would duplicate its bounds, so I lift it into a static helper next to insertCard. The helper has the same 250 ms sleep and the same i == 40 cut-off, and it returns the ATR. The existing test then reduces to asserting that the helper's result equals VirtualCard.ATR. For that test nothing changes in behaviour: the same number of attempts, the same exception rethrown on the last one, the same assertion on the ATR.

The second powerUp in the new test deliberately does not go through the helper. By then the first powerUp has succeeded, so pcscd already sees the card and there is nothing to wait for. A failure on that call is exactly the defect the test is meant to catch, and retrying it would hide a client that needs several attempts to come back. So the second call must succeed at once and give VirtualCard.ATR.

I considered also asserting that an exchange between powerDown and the second powerUp is refused. The only message this class pins down for an exchange is pcsc.2, for an exchange before any powerUp. I do not know that the client reports the same text after a powerDown, and guessing it would make the test fragile, so I leave that case out.

As an example, the current test gets VirtualCard.ATR from the first successful powerUp and then echoes 11 22 33 with 90 00. Nothing after that is checked. The new test gets VirtualCard.ATR from the retried powerUp and VirtualCard.ATR again from the direct powerUp after powerDown. Its exchange with dataIn 44 55 66 must then yield dataOut 44 55 66 and sw1sw2 90 00.

Reader 1 and the refusal test stay as they are. Each reader 0 test ends with powerDown, as before, so the card is left unpowered for whichever test runs next. The comment at the top of the file lists what is driven on reader 0, so it has to mention the second power-up. The helper gets a comment carrying the explanation about pcscd that used to sit above the loop.

@@ -1,8 +1,8 @@
 /*
  * Inserts the echo card through VirtualCard once for the class, then drives the PC/SC client of
- * CadDevice against reader 0 (power up, one case 4 exchange, power down) and against reader 1,
- * where calls are refused. The expected refusal texts come from the library's message bundle, so
- * the tests follow its wording.
+ * CadDevice against reader 0 (power up, one case 4 exchange, power down, and a second power up
+ * on the same client after a power down) and against reader 1, where calls are refused. The
+ * expected refusal texts come from the library's message bundle, so the tests follow its wording.
  */
 package com.sun.javacard.apduio;
 
@@ -45,11 +45,13 @@
         card.start();
     }
 
-    @Test
-    public void reader0GivesTheCardsAtrAndEchoesTheData() throws Exception {
-        CadClientInterface cad = CadDevice.getCadClientInstance(CadDevice.PROTOCOL_PCSC, null, null);
+    /**
+     * Powers up the client, retrying every 250 ms for about ten seconds, since pcscd sees the card
+     * a moment after it connects to vpcd. Either reader 0 test may be the first to run, so both
+     * wait this way for their first powerUp.
+     */
+    static byte[] powerUpWhenCardIsSeen(CadClientInterface cad) throws Exception {
         byte[] atr = null;
-        // pcscd sees the card a moment after it connects to vpcd
         for (int i = 0; atr == null; i++) {
             try {
                 atr = cad.powerUp();
@@ -59,13 +61,39 @@
                 Thread.sleep(250);
             }
         }
-        assertArrayEquals(VirtualCard.ATR, atr);
+        return atr;
+    }
+
+    @Test
+    public void reader0GivesTheCardsAtrAndEchoesTheData() throws Exception {
+        CadClientInterface cad = CadDevice.getCadClientInstance(CadDevice.PROTOCOL_PCSC, null, null);
+        assertArrayEquals(VirtualCard.ATR, powerUpWhenCardIsSeen(cad));
 
         Apdu apdu = new Apdu();
         // Case 4 with CLA 80: three data bytes out (Lc 3) and three expected back (Le 3), so an
         // echo fills the whole Le.
         apdu.command = new byte[] { (byte) 0x80, 0x10, 0x01, 0x02 };
         apdu.dataIn = new byte[] { 0x11, 0x22, 0x33 };
+        apdu.Lc = 3;
+        apdu.Le = 3;
+        cad.exchangeApdu(apdu);
+        assertArrayEquals(apdu.dataIn, apdu.dataOut);
+        assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, apdu.sw1sw2);
+        cad.powerDown();
+    }
+
+    @Test
+    public void reader0CanBePoweredUpAgainAfterPowerDown() throws Exception {
+        CadClientInterface cad = CadDevice.getCadClientInstance(CadDevice.PROTOCOL_PCSC, null, null);
+        assertArrayEquals(VirtualCard.ATR, powerUpWhenCardIsSeen(cad));
+        cad.powerDown();
+        // pcscd knows the card by now, so the second powerUp has to succeed without retries.
+        assertArrayEquals(VirtualCard.ATR, cad.powerUp());
+
+        // The same case 4 echo as above, with other bytes, so the new session is shown to carry data.
+        Apdu apdu = new Apdu();
+        apdu.command = new byte[] { (byte) 0x80, 0x10, 0x01, 0x02 };
+        apdu.dataIn = new byte[] { 0x44, 0x55, 0x66 };
         apdu.Lc = 3;
         apdu.Le = 3;
         cad.exchangeApdu(apdu);
